The search screen has two pages, post search and user search, but it always opens on post search. Another screen whose user plainly wants to find a person can only open it there and leave them to switch pages by hand. Let the screen that opens search choose which of the two pages comes up first, with the matching button checked from the start. Opening search without a choice, or with a choice that is neither page, must still land on post search. If the system recreates the screen, the user must stay on the page they had reached.

The screen sets itself up in onCreate by inflating its layout and calling initUI, and nothing there looks at the intent that started it. The pager gets its pages from getFragments, which puts a PostSearchFragment first and a UserSearchFragment second. A fresh pager sits at position 0, so every launch begins with post search. A caller that knows its user is after a person has no means of saying so, and the user pays with an extra tap or swipe each time.

The need is therefore a piece of launch input. On Android the natural carrier for that is an intent extra, since it travels with the start request and needs no shared state between the two screens. A static field or a stored preference would also reach this activity, but either would outlive the launch it was meant for and could steer a later, unrelated one. An extra belongs to exactly one launch.

For the value I use the page number itself, with named public constants for the two pages. The class already works in positions: its opening comment explains that a checked button moves the pager to that button's child index and that a swipe checks the button at the new page's index. A boolean for "start on users" would do for two pages, but it would have to be translated into a position anyway and would read poorly at the call site. I also provide a small static method that builds the intent, so callers do not have to spell out the extra, while the extra's key stays public for code that assembles its intents differently.

Once the page numbers are public, the order inside getFragments becomes part of a contract. Today the order is expressed only by which add call comes first. I pass the constants as the insertion index, so the list states which page each fragment is. It also guards the contract a little: if someone swaps the two calls, inserting at index 1 into an empty list throws at once instead of silently opening the wrong page. The resulting list is the same as now, posts at 0 and users at 1.

The choice is applied right after initUI, when the pager has its adapter and its listeners. I move only the pager and let the radio group follow, because the activity already checks the button at a newly selected page's index. Checking the button separately would be a second route to the same state, and the two could drift apart. The pager has not been laid out at that moment, so it takes the position directly, without a visible scroll from one page to the other.

Recreation needs care. The intent stays attached to the activity, so after a rotation getIntent still returns the original extra. Suppose a caller asks for user search, the user swipes over to posts and then turns the phone: applying the extra again would work against the page they had reached. View state is restored after onCreate and would probably win in the end, but I prefer not to lean on that ordering. The choice is followed only when savedInstanceState is null, which is precisely the case of a fresh screen.

Values that are neither page also need a decision. Left to itself, ViewPager clamps the position it is given: a negative number becomes the first page and a number that is too large becomes the last one. A stray 7 would therefore open user search, which nobody asked for. I check the number against the two constants and treat anything else as no choice. An extra of the wrong type falls into the same case, since getIntExtra then hands back its default.

Some values make this concrete. With the present code, an intent carrying page 1 opens on position 0, because the extra is never read. With the new code getRequestedPage returns 1, the pager goes to position 1 and the second button becomes checked. An intent with no extra gives 0; the pager is already there, no page change is announced, and the screen comes up just as it does now. An intent carrying 7 also gives 0.

Existing callers that start the activity with a plain intent keep what they get today, as the extra is optional and its absence means post search. One limit remains: an intent delivered to an instance that is already on top would not pass through onCreate, so its choice would be ignored. That matters only if the activity is declared or started in a mode that reuses an existing instance, such as single top or single task, which still has to be checked in the manifest; with the standard launch mode and no such flag on the intent every start creates a new instance.

Tests should pin down the starting position and the checked button together, since the point is that they agree. The launches worth covering are no extra, each of the two pages, a negative number and a number past the last page. One more should launch on user search, move to post search, recreate the activity and expect post search to be showing still. That last test protects the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -3,9 +3,14 @@
  * group. Checking a button moves the pager to that button's child index, and swiping checks the
  * button at the new page's index. This relies on the radio buttons appearing in the same order as
  * the fragments from `getFragments`.
+ *
+ * A caller may choose the page a newly opened screen starts on, see `newIntent`. Without a choice
+ * the screen starts on post search.
  */
 package com.welnenix.yangsheng.jiuyou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +31,43 @@
 
 public class QuanZiSearchActivity extends StatisticsActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 
+	/** Page number of the post search, the page shown when the caller does not choose one. */
+	public static final int PAGE_POST = 0;
+	/** Page number of the user search. */
+	public static final int PAGE_USER = 1;
+
+	/**
+	 * Intent extra holding the page to start on, either PAGE_POST or PAGE_USER. It is optional,
+	 * and any other value counts as no choice.
+	 */
+	public static final String EXTRA_PAGE = "search_page";
+
 	private ImageView goBack;
 	private RadioGroup group;
 	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page PAGE_POST or PAGE_USER
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, QuanZiSearchActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quanzi_search);
 		initUI();
+		// A recreated screen gets its page back from the saved view state, so only a fresh one
+		// follows the caller's choice. The radio group follows the pager.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getRequestedPage());
+		}
 	}
 
 	private void initUI() {
@@ -55,10 +88,25 @@
 	private List<Fragment> getFragments(){
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		
-		fragments.add(new PostSearchFragment());
-		fragments.add(new UserSearchFragment());
+		// The page numbers offered to callers are the positions in this list.
+		fragments.add(PAGE_POST, new PostSearchFragment());
+		fragments.add(PAGE_USER, new UserSearchFragment());
 		
 		return fragments;
+	}
+
+	/**
+	 * Returns the page the caller asked for. Without a choice, or with a number that is no page
+	 * of this screen, this is the post search.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POST);
+		// The pager would turn a number that is too large into its last page, so unknown numbers
+		// are sorted out here.
+		if (page != PAGE_POST && page != PAGE_USER) {
+			return PAGE_POST;
+		}
+		return page;
 	}
 
 	@Override
